Commission history lists can be long, and every time a card scrolls back into view the adapter puts it through its full skeleton or "filled" setup again. That includes stopping the shimmer and handing the shimmer layout a new configuration, even when the card was already showing real data. Scrolling through many filled rows should only redo that setup when a card actually switches between the skeleton and real content. What each card shows must stay exactly as it is today for loading rows, placeholder items, and filled and redeemed commissions.

Each commission card is drawn by populate in the view holder. There are three cases. While the adapter is loading, it starts the shimmer, calls showShimmer(true), blanks the time, description and amount texts, gives each of them the shimmerBackground color and hides the redeemed label. For a placeholder item it repeats those same nine calls word for word. For a real item it calls stopShimmer(), then setShimmer(null), then sets the texts, clears each text's background and sets the label's visibility.

The comment above populate gives the reason for this: a recycled card may come from either state, so every bind resets the whole look. The reasoning is correct, but it pays the full reset cost on every bind, and most binds are a filled card being rebound as a filled card during scrolling. In that case stopShimmer and setShimmer(null) run again for nothing. In the shimmer library, setShimmer probably rebuilds the drawable's shader and value animator and invalidates the layout. That is work on the bind path the user feels while flinging.

My plan is to let the holder remember which look it has. A Boolean field named skeleton starts as null, which means never bound. It becomes TRUE once the skeleton is painted and FALSE once the shimmer is torn down and the backgrounds are cleared. The skeleton painting moves into showSkeleton, which both the loading branch and the placeholder branch call, so the duplicate block disappears. The teardown moves into hideSkeleton at the top of the filled branch. Each helper returns early when the holder already has its look. A null state matches neither TRUE nor FALSE, so the first bind always paints fully. Nothing outside the holder seems to touch these views, so the remembered state should stay accurate. That is probably the case, since the fields are only assigned in the constructor here.

One part of the skeleton runs every time: startShimmer and showShimmer(true) are called before the early return. A card that scrolled off the window probably has its animation stopped when the layout is detached. If both calls were skipped, a loading row that comes back could sit frozen instead of shimmering. Those two calls are cheap when the animation is already running. The blanked texts, the shimmer backgrounds and the hidden label are what can be skipped, because nothing changes them while the card stays a skeleton.

The filled branch still sets the time, description, amount and label visibility on every bind, because those depend on the item. Only the setBackground(null) calls go into hideSkeleton. Once a card is filled, no code in the filled path sets a background again, so the cleared state holds until the next skeleton. The loading check still comes first and still avoids items.get(position) while loading, as it does today. The KomisiAdapter constructor, onCreateViewHolder, the header binding and the click handling stay as they are, so the fragment keeps building the adapter the same way.

Here is an example. A user scrolls back through twenty filled commission rows. Today each rebind calls stopShimmer and setShimmer(null) before any text is set, and three setBackground(null) calls alongside the texts. With the change, each of those twenty binds sees skeleton already FALSE, skips all five calls and only sets the three texts and the label. Another example is a card that showed a placeholder and is then bound to a real, redeemed commission. Its state is TRUE, so hideSkeleton runs once: the shimmer stops, the configuration is cleared and the backgrounds go away. After that the texts are filled in and the label becomes VISIBLE, the same result as today.

The reverse case also works. A filled card rebound while loading has state FALSE, so showSkeleton clears its texts, restores the shimmer backgrounds and hides the label. It ends up looking the same as a fresh skeleton. The comment on populate currently says the filled branch clears every background on each bind, which would no longer be true, so I am rewriting it to describe the transition-only behaviour.

A test should bind one holder through the sequence filled, filled, placeholder, filled. After each step it should check that the texts are present or blank, that the shimmer background is set or absent, and that the label visibility is right. A counting shimmer layout should show setShimmer(null) called once per switch to filled, not once per bind. Another case should confirm that a skeleton rebound after being detached is still shimmering.

@@ -100,6 +100,9 @@
 		public MaterialTextView description;
 		public MaterialTextView amount;
 		public MaterialTextView redeemedLabel;
+		// The look the card has now: null before the first bind, TRUE while it shows the
+		// skeleton and FALSE once the skeleton has been torn down for real content.
+		private Boolean skeleton = null;
 		
 		public KomisiViewHolder(@NonNull @NotNull View itemView) {
 			super(itemView);
@@ -123,49 +126,58 @@
 				}
 			});
 		}
+		private void showSkeleton() {
+			// The animation is started on every bind, because a card that left the window
+			// probably had its shimmer stopped while it was detached.
+			this.shimmer.startShimmer();
+			this.shimmer.showShimmer(true);
+			if (Boolean.TRUE.equals(skeleton)) {
+				return;
+			}
+			skeleton = Boolean.TRUE;
+			this.time.setText(null);
+			this.time.setBackgroundResource(R.color.shimmerBackground);
+			this.description.setText(null);
+			this.description.setBackgroundResource(R.color.shimmerBackground);
+			this.amount.setText(null);
+			this.amount.setBackgroundResource(R.color.shimmerBackground);
+			this.redeemedLabel.setVisibility(View.INVISIBLE);
+		}
+		private void hideSkeleton() {
+			if (Boolean.FALSE.equals(skeleton)) {
+				return;
+			}
+			skeleton = Boolean.FALSE;
+			this.shimmer.stopShimmer();
+			this.shimmer.setShimmer(null);
+			this.time.setBackground(null);
+			this.description.setBackground(null);
+			this.amount.setBackground(null);
+		}
 		private void populate(int position) {
-			// The loading and placeholder branches paint the same skeleton, and the filled branch
-			// clears every background and sets the label either way, because a recycled card may
-			// arrive from either state and must not keep the other's look.
+			// Loading rows and placeholder items share one skeleton. A recycled card only repaints
+			// or tears down its skeleton when it switches between the two looks, since rebinding a
+			// card in the look it already has is the common case while scrolling; the texts and
+			// the label of a filled card are still set on every bind.
 			if (loading) {
-				this.shimmer.startShimmer();
-				this.shimmer.showShimmer(true);
-				this.time.setText(null);
-				this.time.setBackgroundResource(R.color.shimmerBackground);
-				this.description.setText(null);
-				this.description.setBackgroundResource(R.color.shimmerBackground);
-				this.amount.setText(null);
-				this.amount.setBackgroundResource(R.color.shimmerBackground);
-				this.redeemedLabel.setVisibility(View.INVISIBLE);
+				showSkeleton();
 			} else {
 				ListItem<T> item = items.get(position);
 				if (item.placeholder) {
-					this.shimmer.startShimmer();
-					this.shimmer.showShimmer(true);
-					this.time.setText(null);
-					this.time.setBackgroundResource(R.color.shimmerBackground);
-					this.description.setText(null);
-					this.description.setBackgroundResource(R.color.shimmerBackground);
-					this.amount.setText(null);
-					this.amount.setBackgroundResource(R.color.shimmerBackground);
-					this.redeemedLabel.setVisibility(View.INVISIBLE);
+					showSkeleton();
 				} else {
-					this.shimmer.stopShimmer();
-					this.shimmer.setShimmer(null);
+					hideSkeleton();
 
 					// item.data is cast without a check, so card rows must carry
 					// HistoryKomisiModel data.
 					HistoryKomisiModel k = (HistoryKomisiModel) item.data;
 					String time = String.valueOf(k.getJam());
 					this.time.setText(time);
-					this.time.setBackground(null);
 					
 					this.description.setText(k.getKeterangan());
-					this.description.setBackground(null);
 					
 					String amount = CurrencyFormatter.formatAmount(k.getMutasi());
 					this.amount.setText(amount);
-					this.amount.setBackground(null);
 
 					// INVISIBLE rather than GONE keeps the label's space, so cards keep the same
 					// layout whether redeemed or not.
